The favourite streaming screen always shows a tile for every saved entry, so someone with many favourites has to scroll to find one. Let the adapter narrow its tiles to entries whose title contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Entries keep their order, the favourites list itself stays untouched, and the narrowing stays in force when a new list is supplied. Callers should also be able to tell whether narrowing is active and which favourite a tile position stands for. Without a filter, everything behaves as today.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), or 0 while items is null, and onBindViewHolder fetches its entry with holder.owner.items.get(position). An adapter position is therefore always an index into the full list. The only way to show fewer tiles is for the owner to put a shorter list into items, which means the owner has to keep the complete one somewhere else and put it back afterwards.

That is awkward because items is a public field that other code writes directly: another class assigns it and context on the adapter held by the favourites fragment. If a filter lived out there, every place that supplies a list would have to remember it. The adapter already decides how many tiles exist and which entry goes on each, so the narrowing belongs here, with items keeping its meaning as the full list.

The obvious design is a second, filtered list built when the text changes. I don't want that. Nothing runs in this class when items is assigned, so a copy would keep showing the previous favourites until somebody thought to rebuild it. Turning the field into a private one with a setter would solve it, but the existing assignments from outside must go on compiling. So I store only the text and apply it to items every time the list is read.

The price is a walk over the list for each count and each filtered bind, with a lower-cased title per entry. A personal favourites list is probably short enough for that not to matter, and in exchange the tiles cannot disagree with items because of a forgotten refresh. When no filter is set, the walk is skipped completely: the count is still items.size() and the lookup is still items.get(position), so the common case costs what it costs now.

setTitleFilter turns null into an empty string, trims the rest and lower-cases it with Locale.ROOT, and titles get the same lower-casing before the comparison. I use the root locale on both sides so that matching doesn't vary with the device language; under a Turkish default, for instance, a capital I would lower-case to a different letter. If the normalised text equals the one already stored, nothing is notified, so typing a trailing space doesn't redraw the tiles. Otherwise notifyDataSetChanged runs, since any number of positions may shift at once.

Take three favourites titled "Dark Harbour", "Northern Light" and "Harbour Lights". Under the present lines getItemCount gives 3 and position 1 binds "Northern Light", whatever the user is looking for. With the filter set to "  Harbour ", the stored text is "harbour", getItemCount gives 2, position 0 is "Dark Harbour" and position 1 is "Harbour Lights". Setting the filter to null or to a few spaces brings the count back to 3 and position 1 back to "Northern Light".

The count and the lookup have to agree, otherwise RecyclerView asks for a position that has no entry. Both go through the same matchesFilter check and both walk items in order, so with an unchanged list every position below the count finds its entry. Past the end, getItem throws IndexOutOfBoundsException, the same type the comment in onBindViewHolder already warns about when the list changes without a notification. In the example, position 2 under the "harbour" filter ends there.

Two edge cases need care. An entry without a title would break a plain contains call, so matchesFilter treats a null title as not matching; such an entry disappears while a filter is active and returns when it is cleared. A null items list must still count as 0 with a filter already set, because a caller may set the text before the favourites arrive. getItemCount therefore checks for null before it considers walking anything.

With a filter on, a count of 0 becomes ambiguous: it can mean no favourites or no matches, and a screen would want different wording for each. isFiltered answers that without exposing the stored text. I also make getItem public, because an adapter position is no longer an index into items while a filter is active, and anyone starting from a position needs the right way to reach the entry. The comment on items says so, and the one in onBindViewHolder has to change since it speaks of the owner's list.

The other place to check is the removal path. RemoveStreamingFavouriteObserver holds one of these view holders, and I know from the header comment only that it reaches the adapter's context through it. If it also removes from items by adapter position, it would hit the wrong entry while a filter is active and should go through getItem instead. That still has to be checked before a screen offers the filter. Until something calls setTitleFilter, the stored text is empty and positions mean what they mean today.

A test should pin the three-title example: count and order with mixed-case, padded text, and the full list again after null and after blank text. It should replace items while a filter is set and expect the new list to be narrowed without another call. It should also cover a null title, a null list with a filter set, the exception past the last match, and that items has the same contents afterwards. An observer on the adapter can confirm that repeating the same text sends no second notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for favourite streaming entries held as Media, shown on StreamItemBinding
  * tiles with a title and a poster. Each bind sets the title, installs click listeners for the
  * current item on the thumbnail and the frame, and loads the poster. A null poster path is swapped
- * for an empty string before the load. The inner holder lets StreamingDetailsObserver and
- * RemoveStreamingFavouriteObserver reach the adapter's context.
+ * for an empty string before the load. An optional title filter narrows the tiles to entries whose
+ * title contains a given text, without changing the list of items. The inner holder lets
+ * StreamingDetailsObserver and RemoveStreamingFavouriteObserver reach the adapter's context.
  */
 package app.favourites;
 
@@ -24,6 +25,7 @@
 import ui.events.ItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FavouriteStreamingAdapter extends RecyclerView.Adapter {
 
@@ -34,9 +36,16 @@
     public Context context;
 
     /**
-     * While null, getItemCount reports 0 and nothing is bound.
+     * While null, getItemCount reports 0 and nothing is bound. This is always the full list: while
+     * a title filter is set, an adapter position is not an index into it, see getItem.
      */
     public List<Media> items;
+
+    /**
+     * Lower-cased text a title must contain to be shown; empty shows every item. It is applied
+     * each time items is read, because items is assigned from outside and a copy would go stale.
+     */
+    private String titleFilter = "";
 
     public final MediaRepository repository;
 
@@ -57,6 +66,25 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Shows only items whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everything again. Notifies RecyclerView, so call it on the main thread.
+     */
+    public final void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(titleFilter)) {
+            titleFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a caller tell a filter without matches from an empty favourites list.
+     */
+    public final boolean isFiltered() {
+        return !titleFilter.isEmpty();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         StreamItemBinding binding = StreamItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
@@ -66,9 +94,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FavouriteStreamingAdapter.FavouriteStreamingViewHolder holder = (FavouriteStreamingAdapter.FavouriteStreamingViewHolder) viewHolder;
-        // The position must be in range of the owner's list; changing the list without notifying
-        // RecyclerView can throw IndexOutOfBoundsException.
-        final Media item = holder.owner.items.get(position);
+        // The position counts only items the title filter lets through; changing the list without
+        // notifying RecyclerView can throw IndexOutOfBoundsException.
+        final Media item = holder.owner.getItem(position);
 
         // Set on every bind, because a recycled holder otherwise keeps the title of the item it
         // showed last.
@@ -85,7 +113,38 @@
 
     @Override
     public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null || !isFiltered()) {
+            return items != null ? items.size() : 0;
+        }
+        int count = 0;
+        for (Media item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, counting only items the filter lets through.
+     */
+    public final Media getItem(int position) {
+        if (!isFiltered()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Media item : items) {
+            if (matchesFilter(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered item at position " + position);
+    }
+
+    // An item without a title never matches a filter.
+    private boolean matchesFilter(Media item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public final class FavouriteStreamingViewHolder extends RecyclerView.ViewHolder {
